The mall tests publish a part and a machine, but only part of what the form takes in is checked afterwards. The published part's detail page is never opened, and the machine detail's description is never compared. Going back from a detail page to the refreshed list is not checked either. The tests should cover all of this, so that a form field lost on the way to the detail page gets caught.

Today publishedPartShowsFirstInThePartsList fills the part form with a name, price, phone, model ("PC200-8") and content ("九成新"), then submits it. Afterwards it checks only the list. Item 0 must carry the product name, row 0 must show the address, and the image must start with "files/". So the model and the content the user typed are never read back. If the detail page dropped or swapped them, the test would still pass. In machineFormRefusesAMissingDateThenPublishes, the machine detail is opened and the price, work length, address and name are checked. The content "原版原漆" is typed into R.id.content but never compared, even though the detail view has R.id.mall_desc for the description. In both tests nothing checks what happens after leaving the new item's detail page.

The part test needs the same kind of walk the first test already does for an existing part. It taps the row, takes AccressoriesDetailFragment from the top, waits until mall_price is non-empty, and then compares name, tv_desc2 and mall_desc. I reuse that exact pattern, including split(" ")[0] on the name, because the detail's name field holds more text after a space. I could have pulled the detail check into a shared helper and used it for both parts tests. But the existing test taps row 1 with different expected values, and the helper would only hide three plain assertions. Inline checks are clearer here. I do not compare the part's detail price, because the examples show a price format ("￥ 28万", "￥ 25万") only for machine prices given with 万. For a bare "8000" the format is unknown, so I keep only the non-empty wait.

For the return trip, I call main.onBackPressed(), then Backend.top(main, ErAccessoriesFragment.class) or ErExcavatorFragment, then loaded again on the same RecyclerView. After that I use the same waitFor on item 0's product name that the tests already use after submit. The list may reload when it becomes visible again, so a bare assertEquals on getData().get(0) could race with a refresh. loaded waits for a non-empty list first, so get(0) in the condition is safe.

Take the published part as an example. Under the present lines, a detail page showing "PC200-8" as the model and an empty description still passes. Under the new lines, tv_desc2 must equal "PC200-8" and mall_desc must equal "九成新", so that page fails. For the machine, a detail page showing "日立ZX200 个人", "￥ 25万", "6000小时" and "深圳南山", but no description, passes today. Under the new lines it fails, because mall_desc must read "原版原漆".

All existing assertions stay as they are. The new checks come after them, so their order and the earlier failure messages are unchanged. The tap on row 0 is safe because the test has already confirmed that item 0 is the new item and has read row 0's address through parts.getChildAt(0).

@@ -207,6 +207,21 @@
         assertEquals("地址: 湖南省 长沙市 岳麓区", text(parts.getChildAt(0), R.id.address));
         // The stored image is a path starting "files/", not the temp file path that was picked.
         assertTrue(adapter.getData().get(0).getImg().startsWith("files/"));
+
+        // Row 0 opens the part just published, and its detail shows what the form was given.
+        Backend.tapRow(parts, 0, 0);
+        View part = Backend.top(main, AccressoriesDetailFragment.class).getView();
+        Backend.waitFor(() -> !text(part, R.id.mall_price).isEmpty());
+        // As with the listed parts, only the text before the first space is the product name.
+        assertEquals("PC200回转马达", text(part, R.id.name).split(" ")[0]);
+        assertEquals("PC200-8", text(part, R.id.tv_desc2));
+        assertEquals("九成新", text(part, R.id.mall_desc));
+
+        // Going back returns to the parts page, which may reload, with the new part still first.
+        main.onBackPressed();
+        Backend.top(main, ErAccessoriesFragment.class);
+        BaseQuickAdapter<MachineBean, ?> back = loaded(parts);
+        Backend.waitFor(() -> "PC200回转马达".equals(back.getData().get(0).getProductName()));
     }
 
     @Test
@@ -251,5 +266,14 @@
         assertEquals("深圳南山", text(detail, R.id.tv_desc3));
         // The detail name shows the product name followed by " 个人".
         assertEquals("日立ZX200 个人", text(detail, R.id.name));
+        // The content typed on the form shows as the detail's description.
+        assertEquals("原版原漆", text(detail, R.id.mall_desc));
+
+        // Going back returns to the machines page, which may reload, with the new machine still
+        // first.
+        main.onBackPressed();
+        Backend.top(main, ErExcavatorFragment.class);
+        BaseQuickAdapter<MachineBean, ?> back = loaded(machines);
+        Backend.waitFor(() -> "日立ZX200".equals(back.getData().get(0).getProductName()));
     }
 }
